After a mission reload, the admin is told only how many missions are loaded now. Nothing shows whether that total moved, so a config file that failed to load is easy to miss. The reload reply should also say how the total compares with the one before it, and clearly warn the admin if a reload leaves a previously filled registry with no missions.

The reload branch runs MissionConfig.init and MissionConfig.loadMissions, broadcasts the registry, then sends a green chat line built from MissionRegistry.getAllMissions().size(). That figure is the total after loading and nothing else. The earlier total is never read, so it is gone by the time the reply is written. With 12 missions before and 9 after, the admin reads "Reloaded 9 missions from config" and has to remember the 12. With 12 before and none after, the line is "Reloaded 0 missions from config", still in green, as if all were well.

The branch already has what it needs: the same size call, made once before init and once after the broadcast. I store the first result as an int rather than holding on to the collection, because getAllMissions may well return a live view of the registry, and a live view would show the new contents on both sides. Listing the missions that appeared or vanished would say more, but it means comparing ids across two snapshots and could flood the chat on a large config. A comparison of totals fits in the one line the admin already reads. The existing wording stays as the start of the message, so anything looking for that opening still finds it.

With the new lines, 12 before and 9 after gives "Reloaded 9 missions from config (3 fewer than before)". Going from 9 to 12 gives "(3 more than before)", and 12 to 12 gives "(same number as before)". That last phrase is deliberately about the number: one mission added and another dropped also lands there, and claiming nothing changed would be false. The wording goes into a small private helper so the branch stays readable.

The empty case gets a second message in yellow, sent only when the earlier total is above zero and the new one is zero. A server that starts with no missions and reloads none just gets the "same number" reply, since nothing was lost. The warning advises checking the config folder before saving, because a save at that point probably writes the empty registry back. It only informs: the reload still goes through and clients still receive the result, as they do today. The quest screen sends code 2 with an empty id, and that request needs no change, nor does anything on the wire.

A test should pin the three suffixes, the warning for a filled registry that reloads to nothing, and its absence when the registry is empty on both sides. It still has to be checked that loadMissions clears the registry before filling it. If it merges instead, the total can never fall and the "fewer" wording and the warning would not appear, though the reply would still be a true account of the registry.

@@ -80,15 +80,36 @@
                     break;
                     
                 case 2: // Reload
+                    // The old count is kept as a plain number, taken before anything is loaded.
+                    int before = MissionRegistry.getAllMissions().size();
                     // init receives the config directory and runs before loadMissions; the count
                     // reported afterwards is read from the registry, not from the load call.
                     MissionConfig.init(FMLPaths.CONFIGDIR.get());
                     MissionConfig.loadMissions();
                     ModNetworking.sendToAllClients(new MissionRegistrySyncPacket(MissionRegistry.getAllMissions()));
-                    player.m_213846_(Component.m_237113_("§aReloaded " + MissionRegistry.getAllMissions().size() + " missions from config"));
+                    int after = MissionRegistry.getAllMissions().size();
+                    player.m_213846_(Component.m_237113_("§aReloaded " + after + " missions from config" + describeCountChange(before, after)));
+                    if (before > 0 && after == 0) {
+                        player.m_213846_(Component.m_237113_("§eNo missions are loaded any more. Check the config folder before saving."));
+                    }
                     break;
             }
         });
         ctx.get().setPacketHandled(true);
     }
+    
+    /**
+     * Describes how the number of missions moved across a reload, ready to append to the chat
+     * reply. Only totals are compared, so one mission added and another dropped gives the same
+     * text as no change at all.
+     */
+    private static String describeCountChange(int before, int after) {
+        if (after > before) {
+            return " (" + (after - before) + " more than before)";
+        }
+        if (after < before) {
+            return " (" + (before - after) + " fewer than before)";
+        }
+        return " (same number as before)";
+    }
 }
